In the selected-contact strip, the first backspace at the start of the search field silently prepares the last avatar for removal, and the second removes it. Nothing on screen shows which contact is about to go, and the prepared state can outlast typing, loss of focus or a change to the strip, so a later single backspace can remove someone unexpectedly. Please dim the avatar that is about to be removed, scroll it into view, and let a host screen adjust the dimming. Further typing, leaving the field, adding an avatar, or removing the dimmed one should cancel it.

Removing a contact with the keyboard is a two-step gesture. In `handleBackspace` the first press only sets `backspaceArmed` to true, and the next press takes the other branch and removes the last child of `avatarContainer`. The guard against accidental deletion is sound, but the user is never told that the first press did anything. It looks like a dead key, and the natural reaction to a dead key is to press again, which is exactly what the guard should make deliberate.

The code already leans towards a visual cue. `disarmBackspace` fetches the last avatar into `deleteItem`, does nothing with it, and silences the warning with `@SuppressWarnings("unused")`. It also carries `@TargetApi(11)`, although nothing in its body seems to need that level. Restoring a view's opacity would need both the view and the annotation, so opacity fits the place well.

Simply dimming on arm and undimming on disarm is not enough, because the flag is only loosely tied to an avatar. It says that some removal is pending, and the target is worked out later as whatever child is last at that moment. Once a particular avatar is dimmed, that becomes a promise: the next backspace must remove that one. So I want to remember the armed view itself in `armedAvatar` and change it together with the flag.

I keep `backspaceArmed` rather than deriving it from `armedAvatar`. It is package-private, so something else in the package may read it, and keeping it costs one assignment in each direction. A small `armBackspace` sets the view, the opacity and the flag, and `disarmBackspace` undoes all three. With only those two writing the state, the dimming and the flag cannot drift apart.

Take avatars A and B with an empty search field, both fully opaque. Today one backspace turns `backspaceArmed` from false to true and the strip looks the same. With the new code the same press also takes B from alpha 1 to 0.4, while A stays at 1. A second press still removes B and reports it, since the removing branch keeps its order of disarming before removal.

Now let the user press backspace once with A and B present, type "x", delete it, and press backspace again. Today the text callback only forwards the text, so the flag is still true when the cursor is back at position 0, and that single press removes B. In the new version typing "x" arrives with `before` 0 and `count` 1, which disarms and restores B to 1. The last press then merely dims B again, and the user gets the full two steps.

The text callback needs one condition. Setting empty text on an already empty field also reaches `onTextChanged`, with both `before` and `count` at 0. The contact selection screen built on this view clears the search text from code, so that case is realistic. Nothing has changed for the user then, so I disarm only when `before > 0 || count > 0`. The search listener is still called with the text in every case, as it is now.

Losing focus should cancel too. The focus callback currently only passes the value on, so a user who arms B, taps into another field and comes back is still one press from losing B. With dimming, that would also leave a faded avatar on screen long after the gesture was abandoned. Disarming when `hasFocus` is false fixes both, and the focus listener still receives the same value afterwards.

Changes to the strip are the remaining source of stale state. By its own comment, `removeAvatarView` resets the flag only on the animated path. If B is armed and is then removed immediately for another reason, the flag stays true and the next backspace takes A in one press. Comparing `v` with `armedAvatar` at the top of the method covers both paths. Removing A while B is armed leaves B dimmed, which is right, because B is still last and still the target.

The animated path deserves care as well. The view stays in the container during its fade, so a backspace in that time could arm it again. Clearing just the boolean at the end would then leave `armedAvatar` pointing at a removed view, so the end callback has to go through `disarmBackspace`. It clears whatever is armed at that point, which matches the unconditional reset there today.

`removeAllAvatars` and `addAvatar` need the same treatment. Emptying the strip leaves the flag set today, and the current `disarmBackspace` returns early when there are no children, so it could not clear it afterwards either. Adding an avatar moves the last position to a new view, so an armed B would stay dimmed while the next press removed the newcomer. Disarming in both places closes those gaps, and the early return can go because the new method works from the remembered view and not from the child count.

The strip scrolls horizontally, so the last avatar may be out of sight when it is armed, and dimming something off screen helps nobody. Calling `scrollToEnd` while arming brings it into view, and since the armed avatar is always the last child, the end is the right target. For the look I considered a tint or a border, but either needs a new resource or knowledge of the avatar layout. Opacity works on the whole item whatever image it holds. I save the opacity found at arming time instead of assuming 1, because the layout or the host may have set another value.

How strong the dimming should be depends on the host's background and avatars, so I make it adjustable through `setArmedAvatarAlpha`, with 0.4 as the default. Passing 1 turns the dimming off for a screen that prefers the present look. Values outside 0 to 1 are clamped, so 1.5 is used as 1 and -0.2 as 0. If an avatar is armed when the setter is called, it takes the new opacity at once. Screens that never call it need no change and simply gain the cue.

A test should pin down the cycle with A and B: one backspace dims only B, and the second removes B and reports it once. It should then check that typing, losing focus, adding C, and removing B each restore full opacity and require two presses again. Setting empty text on an empty field should leave B armed, as should removing A. A last case should arm B, empty the strip, add a fresh avatar and confirm that one backspace only dims it. What remains to check by hand is that 0.4 reads clearly on the real avatar images, and that the minimum supported platform is at least 11, which it very probably is.

@@ -83,10 +83,28 @@
     public boolean showSearchIconWhenEmpty;
 
     /**
-     * Set by the first backspace at the start of the field while avatars exist; cleared by
-     * disarmBackspace or after an animated removal.
+     * Set by armBackspace on the first backspace at the start of the field while avatars exist;
+     * cleared by disarmBackspace. Always changes together with armedAvatar.
      */
     boolean backspaceArmed = false;
+
+    /**
+     * Opacity of an armed avatar unless setArmedAvatarAlpha chooses another one.
+     */
+    private static final float DEFAULT_ARMED_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * The dimmed avatar that the next backspace removes, or null while backspace is not armed. It
+     * is always the last child of avatarContainer.
+     */
+    private View armedAvatar;
+
+    /**
+     * Opacity the armed avatar had before it was dimmed; disarmBackspace puts it back.
+     */
+    private float alphaBeforeArming = 1f;
+
+    private float armedAvatarAlpha = DEFAULT_ARMED_AVATAR_ALPHA;
 
     private Animation fadeInAnimation;
 
@@ -137,6 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A real change means the user went on searching instead of removing an avatar.
+                // Setting empty text on an empty field also lands here and must not disarm.
+                if (before > 0 || count > 0) {
+                    disarmBackspace();
+                }
+
                 if (null != searchTextChangeListener) {
                     searchTextChangeListener.onSearchTextChanged(s.toString());
                 }
@@ -170,6 +194,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field abandons a pending removal, so no avatar stays dimmed.
+                if (!hasFocus) {
+                    disarmBackspace();
+                }
+
                 if (null != searchFocusChangeListener) {
                     searchFocusChangeListener.onSearchFocusChange(hasFocus);
                 }
@@ -188,10 +217,15 @@
 
     /**
      * clearSearchContent only decides whether deselectListener is told the removed account (the
-     * view's tag). The animated path removes the view after a fade-out and resets backspaceArmed;
-     * the immediate path also refreshes the search icon.
+     * view's tag). Removing the armed avatar disarms backspace first, so the armed state never
+     * passes on to a neighbour. The animated path removes the view after a fade-out and then
+     * disarms whatever is armed; the immediate path also refreshes the search icon.
      */
     private void removeAvatarView(final View v, boolean clearSearchContent, boolean animateRemove) {
+        if (v == armedAvatar) {
+            disarmBackspace();
+        }
+
         if (clearSearchContent && deselectListener != null) {
             deselectListener.onContactDeselected((String) v.getTag());
         }
@@ -217,7 +251,8 @@
                         @Override
                         public void run() {
                             avatarContainer.removeView(v);
-                            backspaceArmed = false;
+                            // Backspace may have been armed again during the fade-out.
+                            disarmBackspace();
                             resizeInputArea(avatarContainer.getChildCount());
                         }
                     });
@@ -233,24 +268,46 @@
     }
 
     /**
-     * With no avatars it returns early and leaves backspaceArmed unchanged; otherwise an armed
-     * state is cleared.
+     * Ends the armed state and gives the dimmed avatar back its former opacity. Has no effect when
+     * backspace is not armed.
      */
     @TargetApi(11)
     private void disarmBackspace() {
-        @SuppressWarnings("unused")
-        View deleteItem = null;
-        if (avatarContainer.getChildCount() == 0) {
-            return;
-        }
-
-        if (backspaceArmed) {
-            deleteItem = avatarContainer.getChildAt(avatarContainer.getChildCount() - 1);
-            backspaceArmed = false;
-        }
-    }
-
-    // The first backspace in an empty input arms removal, the second removes the last avatar.
+        if (armedAvatar != null) {
+            armedAvatar.setAlpha(alphaBeforeArming);
+            armedAvatar = null;
+        }
+        backspaceArmed = false;
+    }
+
+    /**
+     * Marks the last avatar as the one the next backspace removes: it is dimmed, and the strip is
+     * scrolled to its end so that the dimmed avatar can be seen.
+     */
+    @TargetApi(11)
+    private void armBackspace(View lastAvatar) {
+        armedAvatar = lastAvatar;
+        alphaBeforeArming = lastAvatar.getAlpha();
+        lastAvatar.setAlpha(armedAvatarAlpha);
+        backspaceArmed = true;
+        scrollToEnd();
+    }
+
+    /**
+     * Sets how opaque an avatar is drawn while the next backspace would remove it, from 0
+     * (invisible) to 1 (fully opaque, so no dimming). Values outside that range are clamped. An
+     * avatar that is already armed takes the new opacity at once.
+     */
+    @TargetApi(11)
+    public void setArmedAvatarAlpha(float alpha) {
+        armedAvatarAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (armedAvatar != null) {
+            armedAvatar.setAlpha(armedAvatarAlpha);
+        }
+    }
+
+    // The first backspace at the start of the field arms and dims the last avatar, the second
+    // removes it.
     private void handleBackspace() {
         if (avatarContainer.getChildCount() == 0) {
             return;
@@ -259,7 +316,7 @@
         View deleteItem = avatarContainer.getChildAt(avatarContainer.getChildCount() - 1);
 
         if (!backspaceArmed) {
-            backspaceArmed = true;
+            armBackspace(deleteItem);
         } else {
             // Disarming first means the next backspace starts a fresh two-step cycle. With avatars
             // A and B, one backspace arms, the second removes B and reports B to deselectListener,
@@ -302,6 +359,8 @@
         if (fixedUserList != null) {
             fixedUserList.clear();
         }
+        // Otherwise the first backspace after refilling the strip would already remove an avatar.
+        disarmBackspace();
         avatarContainer.removeAllViews();
     }
 
@@ -445,6 +504,10 @@
      * uses the count plus one because the new view is not yet added.
      */
     public void addAvatar(final String contact, boolean animate) {
+        // The new avatar becomes the last one, so an avatar armed before is no longer the one that
+        // backspace would remove.
+        disarmBackspace();
+
         if (!fixedUserList.contains(contact)) {
             fixedUserList.add(contact);
         }
